EntityNode's child factory decides which relations make a child inside its loop, mixed in with the sorting and key collection. A subclass that wants children from a different relation has to copy the whole of createKeys, sorting included. The rule for what counts as a child should stand on its own and be overridable by subclasses. The current partOf behaviour and the display-name ordering must stay exactly as they are.

Today createKeys in EntityChildFactory does three jobs in one body. It walks entity.findRelations(), it keeps a relation only when its object is the factory's entity by identity and its type IRI contains "partOf", and then it sorts the collected subjects with a default-locale Collator on getDisplayName() before adding them to keys. The selection rule is written inline in the if condition. The class is protected and static, and EntityNode has a protected constructor that takes a caller-supplied EntityChildFactory, so subclassing the factory is clearly intended. Even so, the only way to change which relations produce children is to override createKeys and copy the filtering loop, the collator, the anonymous comparator and the addAll.

I want to move the condition into its own protected predicate on the factory and have the loop call it. createKeys keeps collecting the subjects of accepted relations, sorting them and returning true, so the ordering and the single-pass completion stay in one place. The javadoc that now sits on createKeys explains the partOf direction: "chapter partOf book" makes chapter a child of book, not the reverse. That explanation belongs with the predicate, so it moves there. createKeys keeps a shorter note that points to the predicate.

I could also pull the comparator out into a named class, but that would only move lines around. It does not help the case that matters, which is choosing different relations. Making createKeys final is another option, but it is protected and not final today, and a subclass may already override it, so I leave it alone. The predicate takes the Relation and reads the factory's own private entity field. A subclass that overrides it and needs the container entity probably holds that entity itself, since it had to supply one to the constructor anyway.

Behaviour must not change. On a factory for book, the relation "chapter partOf book" has book as its object, which is the same instance, and a type IRI containing "partOf". It is accepted, and chapter becomes a key both before and after the refactor. The relation "book partOf shelf" has shelf as its object, so it is rejected in both versions. A relation typed with an IRI ending in "hasPart" is also rejected in both, because "hasPart" does not contain "partOf". The identity comparison stays ==, not equals, and the cast of getSubject() to Entity stays in createKeys.

A test should build an entity with one incoming partOf relation, one outgoing partOf relation and one unrelated relation. It should check that only the incoming subject appears and that siblings come out in collator order. A second test should subclass EntityChildFactory, override the predicate to accept a different relation type, and check that those subjects appear sorted without createKeys being overridden. Nothing outside the factory changes. EntityNodeDelegateFactoryImpl still calls new EntityNode(entity), and no public name changes.

@@ -86,10 +86,8 @@
           }
 
         /**
-         * Keeps only relations whose object is this very entity, compared by identity, and whose
-         * type IRI contains "partOf"; each such relation's subject is cast to Entity and becomes a
-         * child, so a relation "chapter partOf book" makes chapter a child of book, not the
-         * reverse.
+         * Keeps only the relations accepted by isChildRelation; each such relation's subject is
+         * cast to Entity and becomes a child, sorted by display name.
          */
         protected boolean createKeys (final @Nonnull List<Entity> keys)
           {
@@ -97,7 +95,7 @@
 
             for (final Relation relation : entity.findRelations())
               {
-                if ((relation.getObject() == entity) && relation.getType().stringValue().contains("partOf"))
+                if (isChildRelation(relation))
                   {
                     entities.add((Entity)relation.getSubject());
                   }
@@ -140,6 +138,18 @@
             // Passes false, so the refresh is not forced to run in the calling thread.
             refresh(false);
           }
+
+        /**
+         * Tells whether a relation makes its subject a child of this entity. By default it accepts
+         * only relations whose object is this very entity, compared by identity, and whose type IRI
+         * contains "partOf", so a relation "chapter partOf book" makes chapter a child of book, not
+         * the reverse. Subclasses may override it to follow other relations while keeping the
+         * ordering and node creation of this factory.
+         */
+        protected boolean isChildRelation (final @Nonnull Relation relation)
+          {
+            return (relation.getObject() == entity) && relation.getType().stringValue().contains("partOf");
+          }
       } // end class EntityChildFactory
 
     private final Entity entity;
